The full-screen screenshot viewer can end up showing a different screenshot from the one it thinks is current. Every swipe starts another download into the same image view, and nothing stops an older download from landing afterwards. Fast swiping also queues work that nobody will see. Downloads keep running after the screen closes. When the activity is recreated, for example on rotation, it jumps back to the screenshot it was opened with.

The picture on screen should always match the current position, and the user's place should survive recreation.

Today the viewer keeps its place in `mPos`. `onCreate` fills it from the "position" intent extra. `initLayout2` then creates a `ProgressBarAsyncTask` for `AppDetailActivity.mImgList.get(mPos).pic` and executes it. After that, every accepted fling in `onFling` pre-increments or pre-decrements `mPos` and builds yet another `ProgressBarAsyncTask` for the new index. All of these tasks point at the same `imageView`. Each task's `onPostExecute` sets its bitmap on that view whenever the download produced one. Nothing relates a task to the position it was started for, and no task is ever kept in a field, so none can be cancelled.

That design causes the mismatch. Take a list of 5 screenshots opened at position 2, and two quick left flings. The first fling makes `mPos` 3 and starts task A for index 3. The second makes `mPos` 4 and starts task B for index 4. If the platform runs these tasks in parallel, B can finish first and show picture 4, and then A finishes and shows picture 3 while `mPos` is 4. A further left fling is refused because `mPos < size()-1` is false at 4. The user sees picture 3 and cannot move forward. If the tasks run one after another instead, the final picture is right, but the view first flashes through every intermediate screenshot. The last one arrives only after all earlier downloads have finished, so five fast flings mean five full downloads before the wanted picture appears.

Leaving the screen has a related cost. A `ProgressBarAsyncTask` is a non-static inner class. It holds the activity and the view and keeps downloading after `onDestroy`, and then sets a bitmap on a view nobody will show again.

Recreation is the last piece. `onCreate` ignores `savedInstanceState`, so after a rotation `mPos` comes from the intent extra again. Suppose the viewer was opened at index 1 and the user swiped to index 3. After rotation it shows index 1. The position the user navigated to is lost, even though the activity treats `mPos` as the state every step depends on.

I want one place that starts a download for a position. I'll add a private `loadImage(int pos)` that cancels whatever download is current, creates a new task for `pos`, remembers it in a new `mLoadTask` field and executes it. `initLayout2` calls it with `mPos`. Both fling branches call it with `--mPos` and `++mPos`, so the pre-decrement and pre-increment stay exactly where they are today, and so do the bounds checks around them. With `mPos` at 2, a right swipe still loads index 1. With a list of 5, a left swipe at `mPos` 3 still loads index 4, and at `mPos` 4 nothing loads. I'm not touching the odd-looking `mPos <= size()` bound on the right-swipe branch. It never indexes out of range because of the pre-decrement, and changing it is not part of this work.

Cancelling alone would mostly do the job, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` has already returned. But I also want the task to carry the position it belongs to, and `onPostExecute` should drop the bitmap when that position is no longer `mPos`. This costs two comparisons. It covers any task started with a real position that finishes without having been cancelled, but not tasks built with the two-argument constructor. The task is a non-static inner class, so it can read `mPos` directly, and `onPostExecute` runs on the main thread, where `onFling` also changes `mPos`, so the read is safe.

`ProgressBarAsyncTask` and its two-argument constructor are public, so I keep that constructor. It delegates to a new three-argument one with a position of -1, and -1 means "show the result regardless of `mPos`", which is today's behaviour. Anything constructing the task the old way behaves as before. Only `loadImage` passes a real index.

In `doInBackground` I check `isCancelled()` after `returnBitMap` returns. If the task was cancelled while downloading, I drop the bitmap and skip `publishProgress`. That stops an unwanted decoded picture from being held until the task is collected. `cancel(true)` also interrupts the worker thread. If the connection reacts to that with an interrupted I/O exception, `returnBitMap` already catches `IOException` and returns null, so no new error path appears. `returnBitMap` itself is unchanged, so `returnBitMap("")` still returns null through the `MalformedURLException` branch.

A new `onCancelled` override drops the bitmap too. Both it and `onPostExecute` clear `mLoadTask` only if it still refers to this task. A cancelled older task must never null out the newer one that replaced it, because `loadImage` has already stored the replacement before the old task's `onCancelled` gets to run.

`onDestroy` cancels `mLoadTask` and clears it before calling `super.onDestroy()`. Any download still running stops, and it cannot touch the view afterwards. For recreation I add `onSaveInstanceState`, which stores `mPos` under a private key constant. In `onCreate`, after reading the intent extra, I override `mPos` from `savedInstanceState` when one is present, using the extra as the fallback. The saved bundle lives only in the activity's own saved state. No protocol or stored format changes, and a first launch still starts at the intent's position. In the earlier example, the recreated viewer now loads index 3 instead of index 1. This relies on `AppDetailActivity.mImgList`, which is static, probably still being populated when the viewer is recreated. That holds as long as the process survives, which is also what today's code relies on at first launch.

Edge cases. If the caller passes no extra, `mPos` is -1, and `initLayout2` fails on `get(-1)` exactly as it does now. I'm not changing that contract, and the field comment keeps saying the caller must pass a valid index. A fling that lands while a download is in flight now cancels it. If the user swipes back to the position whose download was just cancelled, that position simply gets a fresh task. The posted `MSG_SLIDE_IMAGE` handling is unaffected. If a download fails, the view still keeps whatever it showed before, and the class comment stays true; I only extend it to describe the stale-result rule.

I'll update the comments that the new flow would make wrong. The `mPos` field comment now mentions that the index is restored across recreation. The `initLayout2` comment points at `loadImage`, and the fling comments note that a running download is replaced.

A test should pin down several things. `returnBitMap("")` still returns null. A task built with the two-argument constructor applies its bitmap regardless of `mPos`. A task whose position differs from `mPos` leaves the view alone in `onPostExecute`. With an activity test harness, it should also check that saving and restoring state keeps a navigated-to index rather than the launch extra, and that destroying the activity cancels the current load.

@@ -49,9 +49,21 @@
     
 	/**
 	 * Index into AppDetailActivity.mImgList; the caller must pass a valid "position" extra because
-	 * initLayout2 indexes the list with it directly.
+	 * initLayout2 indexes the list with it directly. After recreation the index saved in
+	 * onSaveInstanceState wins over the extra, so the user stays on the screenshot they reached.
 	 */
 	private int mPos = -1;
+
+	/**
+	 * Key under which mPos is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "image_viewer_position";
+
+	/**
+	 * The download started most recently by loadImage, or null when none is running; starting a
+	 * new one cancels it so only the newest position can reach the view.
+	 */
+	private ProgressBarAsyncTask mLoadTask = null;
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the main
@@ -83,6 +95,10 @@
 		imageView = (ImageView) findViewById(R.id.imageview3);
 		Intent intent = getIntent();
 		mPos = intent.getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): continue where the user had swiped to.
+			mPos = savedInstanceState.getInt(STATE_POSITION, mPos);
+		}
 
 		initLayout2();
 
@@ -92,32 +108,59 @@
 	    MeLog.d(TAG, "initLayout2............");
 
 	    // Requires mImgList to be filled and mPos in range; the first image is fetched
-	    // asynchronously while onCreate returns.
-	    ProgressBarAsyncTask mProgressBarAsyncTask = new ProgressBarAsyncTask(imageView, AppDetailActivity.mImgList.get(mPos).pic);
-	    mProgressBarAsyncTask.execute();
+	    // asynchronously by loadImage while onCreate returns.
+	    loadImage(mPos);
 
 	    // Processed on a later pass of the main loop, after onCreate has returned and without
 	    // waiting for the download.
 	    mHandler.sendEmptyMessage(MSG_SLIDE_IMAGE);
 	}
 
+	/**
+	 * Starts the download for the screenshot at pos and makes it the only one whose result may
+	 * reach the view; a download still running for an earlier position is cancelled first.
+	 */
+	private void loadImage(int pos) {
+	    if (mLoadTask != null) {
+	        mLoadTask.cancel(true);
+	    }
+	    mLoadTask = new ProgressBarAsyncTask(imageView, AppDetailActivity.mImgList.get(pos).pic, pos);
+	    mLoadTask.execute();
+	}
+
     /**
      * Downloads on a worker thread and sets the bitmap on the UI thread; the String result is
-     * always empty, and on failure the view keeps whatever it showed before.
+     * always empty, and on failure the view keeps whatever it showed before. A task started for a
+     * position shows its picture only while that position is still mPos and the task has not been
+     * cancelled, so a slow download can never overwrite a newer screenshot.
      */
     public class ProgressBarAsyncTask extends AsyncTask<Integer, Integer, String> {
         private Bitmap bitmap = null;
         private ImageView imageView = null;
         private String url = null;
+        /**
+         * The index this download belongs to, or -1 when the result is shown regardless of mPos.
+         */
+        private int position = -1;
 
         public ProgressBarAsyncTask(ImageView image, String url) {
+            this(image, url, -1);
+        }
+
+        public ProgressBarAsyncTask(ImageView image, String url, int position) {
             this.imageView = image;
             this.url = url;
+            this.position = position;
         }
 
         @Override
         protected String doInBackground(Integer... arg0) {
             bitmap = returnBitMap(url);
+            if (isCancelled()) {
+                // Replaced by a newer download or the screen is gone; nobody will show this.
+                bitmap = null;
+                return "";
+            }
             // Called with no values, so onProgressUpdate receives an empty array.
             this.publishProgress();
             return "";
@@ -126,8 +169,24 @@
         @Override
         protected void onPostExecute(String result) {
             MeLog.d("", "=== onPostExecute: " + result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (position >= 0 && position != mPos) {
+                MeLog.d(TAG, "=== onPostExecute: dropping picture for position " + position + ", current " + mPos);
+                return;
+            }
             if (imageView != null && bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            MeLog.d("", "=== onCancelled: position " + position);
+            bitmap = null;
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
 
@@ -186,7 +245,18 @@
     @Override
     protected void onDestroy() {
         MeLog.d(TAG, "onDestroy() >>>>>");
+        // Stop any running download so it neither keeps the network busy nor touches the view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPos);
     }
 
     @Override
@@ -248,9 +318,8 @@
                 // A right swipe steps back; mPos >= 1 keeps the pre-decremented index at 0 or
                 // above, so with mPos=2 the picture at index 1 loads.
                 if (mPos <= AppDetailActivity.mImgList.size() && mPos >= 1) {
-                    ProgressBarAsyncTask mProgressBarAsyncTask
-                    = new ProgressBarAsyncTask(imageView, AppDetailActivity.mImgList.get(--mPos).pic);
-                    mProgressBarAsyncTask.execute();
+                    // Replaces any download still running for the previous position.
+                    loadImage(--mPos);
                 }
 
             } else if (e1.getX() - e2.getX() > 100
@@ -259,9 +328,8 @@
                 // A left swipe steps forward; with a list of 5, mPos=3 becomes 4, while at mPos=4
                 // the condition fails and nothing loads.
                 if (mPos < AppDetailActivity.mImgList.size()-1 && mPos >= 0) {
-                    ProgressBarAsyncTask mProgressBarAsyncTask
-                    = new ProgressBarAsyncTask(imageView, AppDetailActivity.mImgList.get(++mPos).pic);
-                    mProgressBarAsyncTask.execute();
+                    // Replaces any download still running for the previous position.
+                    loadImage(++mPos);
                 }
             } else {
                 // Short or slow swipes are reported as unhandled.
